When an email sign-up fails while no view is attached, the registration presenter drops its reaction: the user returns to the form with no field error or message, though the failure was logged. A view that returns while the request is still running gets no loading indicator either.

Give a returning view a way to ask the presenter for the current sign-up state: loading while it runs, a missed failure shown exactly once, otherwise no loading. Failure analytics must still be logged once, when the failure happens. With a view attached throughout, sign-up must behave as it does today.

The sign-up observer talks to the screen only through safe calls on `view`. That protects against a crash when the view is gone, but it also means the outcome has nowhere to go. In `onError` the hidden loading, the field-level error state and the error message are all skipped if `view` is null at that moment, while `registrationFailed` is still called for the two exception types that log. Analytics then knows about a failure that the user never hears of.

The cause is that the presenter keeps nothing about a sign-up. `signUpWith` shows loading and hands over an observer, and from then on the only record of the attempt is whatever the view happens to display. If the view goes away and another one attaches to the same presenter, there is nothing to read back: not that a request is running, and not that one has failed.

Two small pieces of state are enough. `isSignUpRunning` is true from the start of an attempt until its outcome arrives or it is cancelled, and `pendingFailure` holds an exception that arrived when no view was attached. A new public `restoreSignUpState` turns them into view calls: `showLoading` while running, the held failure if there is one, and `hideLoading` in every other case. The last branch also covers a view whose loading indicator was still on when a sign-up succeeded in its absence.

Take a `RetrofitException` with the message "timeout" that arrives while `view` is null. Today `hideLoading` and `showError` are skipped, "timeout" is logged for the registration screen, and a view attaching later is told nothing. With the new lines the exception goes into `pendingFailure`, "timeout" is still logged right away, and the next `restoreSignUpState` with a view hides loading and shows the text from `errorHandlerManager.getErrorMessage`. A second call finds nothing held and merely hides loading.

For an `InputDataError` with a view attached, both versions give the same sequence: loading is hidden, `setErrorState` receives the transformed error, and then `registrationFailed` gets the exception's reason. The view part moves into `showSignUpFailure`, so the immediate path and the delayed path share one set of rules. The validation check stays ahead of the `RetrofitException` check there, and any other exception still shows only its localized message and logs nothing.

Separating the view reaction from the logging is the part that matters most. If I held the whole `onError` body and ran it again later, the analytics event would be sent at the wrong time, or twice, or never if no view came back. Keeping the two `registrationFailed` calls in the observer means the count and the timing do not depend on whether anyone is looking at the screen.

I considered holding a success as well and decided against it. On success the observer writes the survey flag and opens the country-choice screen whether or not a view is attached, so the flow has already moved on. Replaying `registrationCompleted` afterwards would tell a form about a step that is already behind it. Success therefore only clears the running state, and its view calls are still dropped when there is no view, as the comment on `signUpWith` now says.

Another route would be to keep the email and password and send the request again when a view returns. That repeats a server call whose answer is already known, and it keeps a password in a field for longer than the request needs it. Holding the exception is cheaper and reports what actually happened. I also do not want to deliver the state from an attach hook in the base presenter, because its exact contract still has to be checked; an explicit method leaves the moment to the view, which knows when its fields are ready to show an error.

Some edges need care. `restoreSignUpState` returns at once when `view` is null, so calling it too early does not consume the held failure. The failure is cleared before it is shown, so a view that reacts by asking again does not get it twice. Starting a new sign-up clears an old held failure, because an error from the previous attempt would be misleading next to a fresh loading indicator. If two attempts ever overlapped, the first outcome would clear the running flag, which matches how the first outcome already hides loading.

`onCancel` has to reset both fields. It disposes the interactor, after which I expect no outcome to reach the observer, so a running flag left at true would make every later restore show loading with nothing to end it. A held failure from a cancelled sign-up is equally stale. If the base presenter runs `onCancel` whenever a view goes away, there will simply be nothing to restore, and that is still consistent because the request has been given up too. When exactly it runs is worth checking before the screens rely on this.

The two email registration fragments call `signUpWith` with an email and a password, and that signature is unchanged, so they keep compiling and get the same behaviour while their view is attached. They gain the restored state only once they call `restoreSignUpState` on reattaching, which is a separate step. The fields have no locking; this assumes that outcomes are probably delivered on the main thread, like the view calls beside them.

Tests should capture the observer passed to `interactor.signUp` and drive it by hand. With no view, an `InputDataError` should log once at once, then reach `setErrorState` on the first restore and not on the second. A restore in the middle of a request should show loading, and one after `onCancel` should only hide it. A restore without a view should leave the failure for the next one. A new `signUpWith` should discard an older held failure. Finally, with a view attached, the order of hiding loading, showing the error and logging should be pinned for all three kinds of exception.

@@ -3,8 +3,9 @@
  * observer, the credentials and the literal "EMAIL" to the interactor, and reacts to either
  * outcome. On success it hides loading, tells the view which social type completed, sets the
  * survey preference flag and opens the country-choice screen. On failure it picks the view
- * reaction and the analytics logging by exception type. Back presses exit the login/register flow,
- * and cancelling disposes the interactor.
+ * reaction and the analytics logging by exception type; with no view attached the reaction is held
+ * until restoreSignUpState is called for a returning view. Back presses exit the login/register
+ * flow, and cancelling disposes the interactor and forgets the sign-up state.
  */
 package com.talritro.presentation.presenter.registration
 
@@ -51,15 +52,25 @@
      */
     @Inject lateinit var loginRegisterEventLogger: LoginRegisterEventLogger
 
+    // True from the start of a sign-up until its outcome arrives or it is cancelled.
+    private var isSignUpRunning = false
+
+    // A failure that arrived with no view attached, kept for restoreSignUpState.
+    private var pendingFailure: Throwable? = null
+
     /**
-     * Every view call uses the safe-call operator, so callbacks that arrive after the view
-     * detaches are dropped. Loading is hidden first on both the success and error paths.
+     * Every view call uses the safe-call operator, so on success the view calls are dropped when
+     * no view is attached. A failure without a view is held for [restoreSignUpState] instead.
+     * Loading is hidden first on both the success and error paths.
      */
     fun signUpWith(email: String, password: String) {
+        isSignUpRunning = true
+        pendingFailure = null
         view?.showLoading()
         interactor.signUp(object :
                 DefaultObserver<Token>() {
                 override fun onNext(t: Token) {
+                    isSignUpRunning = false
                     view?.hideLoading()
                     view?.registrationCompleted(SocialManager.SocialType.EMAIL)
                     // The survey flag is written only after a successful sign-up, before the flow
@@ -69,31 +80,62 @@
                 }
 
                 override fun onError(exception: Throwable) {
-                    view?.hideLoading()
-                    // InputDataError is checked before RetrofitException, so validation failures
-                    // go to field-level error state and not a generic message. Only these first
-                    // two branches log registrationFailed; any other exception only shows its
-                    // localized message.
+                    isSignUpRunning = false
+                    // With no view attached the failure waits for restoreSignUpState.
+                    if (view == null) {
+                        pendingFailure = exception
+                    } else {
+                        showSignUpFailure(exception)
+                    }
+                    // Logged once, when the failure happens, with or without a view. Only these
+                    // two exception types log registrationFailed.
                     if (exception is InputDataError) {
-                        view?.setErrorState(loginRegisterModelDataMapper.transformError(exception))
                         loginRegisterEventLogger.registrationFailed(
                             exception.reason,
                             AnalyticsScreenName.REGISTRATION
                         )
                     } else if (exception is RetrofitException) {
-                        view?.showError(errorHandlerManager.getErrorMessage(exception))
                         // If the exception has no message, toString on null yields the text
                         // "null", which is what gets logged.
                         loginRegisterEventLogger.registrationFailed(
                             exception.message.toString(),
                             AnalyticsScreenName.REGISTRATION
                         )
-                    } else {
-                        view?.showError(exception.localizedMessage)
                     }
                 }
             }, email, password, "EMAIL"
         )
+    }
+
+    /**
+     * Brings a returning view back in line with the sign-up: loading while it runs, a failure
+     * that arrived while no view was attached (shown once), and no loading otherwise.
+     * Without a view it does nothing, and a held failure stays held.
+     */
+    fun restoreSignUpState() {
+        if (view == null) return
+        val failure = pendingFailure
+        when {
+            isSignUpRunning -> view?.showLoading()
+            failure != null -> {
+                pendingFailure = null
+                showSignUpFailure(failure)
+            }
+            else -> view?.hideLoading()
+        }
+    }
+
+    private fun showSignUpFailure(exception: Throwable) {
+        view?.hideLoading()
+        // InputDataError is checked before RetrofitException, so validation failures go to
+        // field-level error state and not a generic message.
+        if (exception is InputDataError) {
+            view?.setErrorState(loginRegisterModelDataMapper.transformError(exception))
+        } else if (exception is RetrofitException) {
+            view?.showError(errorHandlerManager.getErrorMessage(exception))
+        } else {
+            view?.showError(exception.localizedMessage)
+        }
     }
 
     /**
@@ -106,5 +148,7 @@
 
     override fun onCancel() {
         interactor.dispose()
+        isSignUpRunning = false
+        pendingFailure = null
     }
 }
